When an entry is reversed through antibookkeeping, only this detail screen refreshes; other open screens that track record statements keep stale data. Each "recordStatementChange" broadcast also reloads every open detail screen, even for unrelated entries. Announce the change with its id, and reload only the affected entry.

Today a successful antibookkeeping call dismisses the waiting dialog, shows the done toast and calls initControl directly, so only this screen fetches the entry again. The screen already listens for the "recordStatementChange" action and reloads when it arrives, and other screens probably rely on that same action. The antibookkeeping result is never announced, though, so any list or detail screen further back in the stack keeps the entry in its old state. Separately, the receiver's onReceive reloads whenever the action matches, whatever entry the broadcast concerned.

I want the success callback to send a "recordStatementChange" broadcast through context.sendBroadcast, carrying the current id under the extra name "orderid_or_recordid". That is the name this screen already reads from its own start intent. I could keep the direct initControl call and also broadcast, but this screen is registered for the action until onDestroy, so it would then load twice. Letting its own receiver do the reload keeps one path for every refresh.

Once this screen broadcasts, every other open detail screen would reload too. So the receiver reads the extra. When it is empty, checked with CheckEmptyUtils.isEmpty as the file already does for record ids, the screen reloads as it does now, which keeps existing senders that pass no extra working. When the extra is present, the screen reloads only if it equals its own orderid_or_recordid. For example, a broadcast with no extra reloads this screen now and still will. A broadcast whose extra is "A", received by a screen showing "B", reloads it today and is ignored afterwards. The same broadcast received by the screen showing "A" reloads it. The comparison is on the raw id, so a screen that shows the same transaction under a different id will not refresh. I accept that, because the id is the only key these screens share.

A test should pin down that a successful antibookkeeping call still reloads this screen exactly once, and that a targeted broadcast with a different id leaves the screen alone.

@@ -134,9 +134,12 @@
 					public void onAntibookkeepingSuccess(Record record) {
 						progress.dismiss();
 						new ToastUtils(context).showToast(R.string.done);
-						// Reloading through initControl fetches the detail again, so the view
-						// shows the state after the operation rather than the stale data.
-						initControl();
+						// The change is announced as a "recordStatementChange" broadcast carrying
+						// the current id. This screen reloads through its own receiver, and other
+						// open screens that listen for the action can refresh as well.
+						Intent changed=new Intent("recordStatementChange");
+						changed.putExtra("orderid_or_recordid", orderid_or_recordid);
+						context.sendBroadcast(changed);
 					}
 					@Override
 					public void onAntibookkeepingFailde(ResponseError errorInfo) {
@@ -191,9 +194,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// On a matching broadcast the whole detail is reloaded for the same type and id.
+			// A broadcast may name the entry it concerns through "orderid_or_recordid". Without
+			// that extra every detail screen reloads; with it, only the screen showing that
+			// entry reloads, for the same type and id.
 			if(action.equals("recordStatementChange")){
-				initControl();
+				String changedId=intent.getStringExtra("orderid_or_recordid");
+				if(CheckEmptyUtils.isEmpty(changedId)||changedId.equals(orderid_or_recordid)){
+					initControl();
+				}
 			}
 		}
 	};
